When a product delete succeeds, the cart it came from always becomes the selected cart. If the user has opened a different cart while the request was running, that cart is replaced on screen, or told to close because the other one is now empty. A finished delete should leave a different open cart selected and open, while the cart list and its summary still update.

In the success branch the mapped cart is written to selectedCart without looking at what is selected at that moment, and the later update that publishes filteredCarts writes it again. That second update also sets dismissBranchCart from cart.numberOfItems alone. Both lines assume that the user is still on the cart the product was deleted from. A delete is a network call, so the selection can change before its result arrives, and the collector then pulls the user back or asks the open cart to close.

Take cart 7 with one item and cart 9 with three. The user deletes the only product of cart 7 and opens cart 9 before the response arrives. Today selectedCart becomes cart 7 with 0 items, and dismissBranchCart becomes true because cart 7 is empty, although the user is looking at cart 9. With the new rule selectedCart stays cart 9 and dismissBranchCart is false. If the user stays on cart 7 instead, the outcome is the same as today: the empty cart 7 is selected and dismissBranchCart is true.

The collector already holds id, the cart that lost the product, so the selection can be compared with it when the result arrives. I settle this in the first update, because it runs before the branch and handleEmptyLayout should keep seeing a settled selection. The publishing update then no longer needs to write selectedCart, and only has to check that the selected cart is the returned one before it asks for dismissal. Repeating the whole condition in both updates would also work, but the two copies could drift apart. Remembering the selection when the collector is created would not help, since what matters is the selection when the response arrives.

A null selection needs its own decision. Today the returned cart becomes selected in that case, and a delete started without an open cart may rely on it, so I keep that, including the dismissal when the returned cart is empty. The list entry is swapped by cartId independently of the selection, so the list and cartsCountMessage still reflect the delete. When no cart has items left, handleEmptyLayout now finds a different selected cart still in place instead of the returned one; it probably does not depend on which cart that is, but this has to be checked. It also has to be checked that closing a cart clears selectedCart, because a leftover selection would now survive a delete made from elsewhere.

CartViewModel constructs the collector with itself and cartId, and that call stays valid because the constructor does not change. The file's opening comment says that the returned cart becomes the selected one, so it needs the exception spelled out. Tests should pin down three selections when an emptied cart comes back and another cart still has items: the same cart, a different cart, and none. Each should check selectedCart, dismissBranchCart and the published list. A further case with items left in the returned cart should show that a different selection is kept there too.

@@ -3,9 +3,10 @@
  * names the cart that held the product. Errors are handled as for a quantity decrease: loading
  * flags are cleared in the selected cart and in the matching list entry, and exactly one of
  * authException or ErrorInfo is set, with every action calling clearCartState. On success the
- * returned cart is mapped through dataHolder, becomes the selected cart and replaces the list
- * entry with the same cartId. Carts without items are then dropped, and the rest are published
- * with a fresh summary, or handleEmptyLayout runs when none remain.
+ * returned cart is mapped through dataHolder and replaces the list entry with the same cartId. It
+ * also becomes the selected cart, unless the user has selected a different cart in the meantime;
+ * that cart then stays selected and is not dismissed. Carts without items are then dropped, and
+ * the rest are published with a fresh summary, or handleEmptyLayout runs when none remain.
  */
 package com.zenrara.cart.presentation
 
@@ -93,11 +94,17 @@
             is NetworkResult.NetworkSuccess -> {
                 // data!! throws if the success carries no cart.
                 val cart = model.dataHolder.map(result.data!!)
-                // The selected cart is set before the branch below, so handleEmptyLayout also sees
-                // the updated cart.
-                model._state.update {
-                    model._state.value.copy(
-                        selectedCart = cart,
+                // The selection is settled before the branch below, so handleEmptyLayout also sees
+                // it.
+                model._state.update { state ->
+                    state.copy(
+                        selectedCart =
+                            if (state.selectedCart == null || state.selectedCart.cartId == id) {
+                                cart
+                            } else {
+                                // A different cart was opened while the delete was running.
+                                state.selectedCart
+                            },
                     )
                 }
 
@@ -118,11 +125,11 @@
 
                 if (filteredCarts.isNotEmpty()) {
                     // dismissBranchCart is true when the cart that lost the product is now empty
-                    // but other carts remain.
+                    // and still selected, but other carts remain.
                     model._state.update { state -> model._state.value.copy(
                         cartListState = state.cartListState.setData(filteredCarts),
-                        selectedCart = cart,
-                        dismissBranchCart = cart.numberOfItems == 0,
+                        dismissBranchCart =
+                            cart.numberOfItems == 0 && state.selectedCart?.cartId == cart.cartId,
                         cartsCountMessage = model.formatSummary(filteredCarts),
                         showProductsLayout = false,
                         products = null,
